Setting or clearing a render effect on a RenderNodeLayer leaves its compositing as it was until some other change recomputes it, so the node can lack the offscreen layer an effect calls for, or keep one after the effect is gone. Compositing should follow the effect at once. Below API 31, where the effect is never applied to the node, it should not force a layer.

The class comment calls compositing derived state, and updateLayerType does the deriving: it applies strategy 1 when the requested strategy is 1, when the blend mode is not 3, or when renderEffect is non-null, and otherwise applies the requested strategy. So the render effect is one of three inputs. Yet setRenderEffect only stores the field and, on API 31 and above, hands the effect to the node. It never asks for the derived value again, so the node keeps whatever was decided before the effect changed.

Take API 31, compositingStrategy 2 and blendMode 3, with strategy 2 already applied. Setting an effect today leaves strategy 2 on the node, although the condition in updateLayerType would now choose 1. The reverse is stale too: if strategy 1 was applied because of an effect, passing null to setRenderEffect leaves 1 in place. With the recomputation at the end of the setter, the first case moves to 1 immediately and the second goes back to 2. The result then depends on the current values and no longer on the order in which they were set.

Simply recomputing would expose a second flaw. The condition looks only at whether the field is non-null, while the node receives the effect only from API 31. On API 30, with the same strategy 2 and blend mode 3, a stored effect would then switch the node to an offscreen layer immediately, for an effect that is never drawn. The present condition already makes that choice whenever something else triggers it. I therefore count the effect only when the SDK level is at least 31, the same bound the setter uses, so API 30 stays on strategy 2. That is a change for older devices that currently end up with a forced layer, and it is intended.

I considered not storing the effect at all below 31, which would leave the condition alone. But the setter's comment says the effect is always stored, and callers probably read back what they set, so the field should keep its value. Applying strategy 1 directly inside the setter is no better: clearing the effect must still respect the blend mode and the requested strategy, and that decision belongs in one place. I run the recomputation after the API check, so it happens on every level and for null as well. Repeating it when nothing has changed only reapplies the same strategy.

The class comment also has to say that the effect counts only when it is on the node. Tests should pin down setting and clearing an effect with strategy 2 on API 31, expecting 1 and then 2; clearing it while the blend mode is 5, expecting 1 to remain; and setting one on API 30, expecting 2 with the effect still stored. It is worth checking that the node's compositing flags, and not just the fields, are what those tests observe.

@@ -3,7 +3,8 @@
  * field that the matching getter returns and pushes it to the node. Clipping and compositing are
  * derived: updateClipState picks bounds or outline clipping from clip and hasOutline, and
  * updateLayerType forces an offscreen layer when the strategy is 1, the blend mode is not 3, or a
- * render effect is set. record points the shared canvas wrapper at the node's recording canvas
+ * render effect is set on API 31 and above, where the node can apply it. record points the shared
+ * canvas wrapper at the node's recording canvas
  * while the draw block runs, and drawInto replays the node onto a target canvas. Rotation about X
  * and Y is not tracked: its getters return 0, and the reset methods write 0 to the node.
  */
@@ -209,11 +210,18 @@
         }
     }
 
+    /**
+     * Applies the requested strategy, or strategy 1 when the blend mode or the render effect needs
+     * an offscreen layer. Must run after any of these three inputs changes.
+     */
     public final void updateLayerType() {
         int strategy = this.compositingStrategy;
+        // Below API 31 the effect is stored but never reaches the node, so it must not force a
+        // layer there.
+        boolean effectOnNode = this.renderEffect != null && Build.VERSION.SDK_INT >= 31;
         // E.g. strategy 2 with blend mode 3 and no effect applies 2, but the same with blend mode
-        // 5 applies 1.
-        if (strategy == 1 || this.blendMode != 3 || this.renderEffect != null) {
+        // 5, or with an effect on the node, applies 1.
+        if (strategy == 1 || this.blendMode != 3 || effectOnNode) {
             applyCompositingStrategy(this.renderNode, 1);
         } else {
             applyCompositingStrategy(this.renderNode, strategy);
@@ -361,6 +369,9 @@
         if (Build.VERSION.SDK_INT >= 31) {
             RenderEffectUtil.applyRenderEffect(this.renderNode, cachedRenderEffect);
         }
+        // Setting an effect can force a layer and clearing it can release one, so the layer type
+        // is recomputed in both cases.
+        updateLayerType();
     }
 
     @Override
